An achievement tile only looks right if the caller calls create first and the setters afterwards. Values set before create are stored and then silently never show up: the header, description, progress text and both images keep whatever the menu JSON gave them. Changing the image path after an id or level was set has no visible effect either, because the images are not reloaded. The tile should show its stored id, level, name, description and progress no matter in which order create and the setters run, and a new image path should apply to images already chosen.

The tile keeps its data in plain fields (id, level, name, beschreibung, nochZuErfuellen, imagePath) and mirrors it into sub-elements that create looks up with findSub: BG and FG images and the Header, Description and Progress texts. Every setter writes its field and then, only if the matching sub-element is non-null, pushes the value on. Before create those references are all null, so a setter just stores. create itself ends right after the findSub calls and never looks at the stored fields. The class comment even states this openly. The result is a tile whose getters report one thing while the screen shows another.

The same gap exists in setImagePath. It normalises the path by appending a slash and stores it, but the foreground and background images were built from the old imagePath when setId or setLevel ran, and nothing rebuilds them. So setId("played") followed by setImagePath("icons") keeps the FG element on "menu/achievement_played.png" while the object believes it is using "icons/". Only a later setId or a level change picks up the new folder.

The controller happens to call create first and then setId, setName, setBeschreibung, setLevel and setNochZuErfuellen, so it does not hit the problem today. But nothing in the class forces that order, and a tile configured before it is created, or one whose image folder is switched later, is plainly wrong on screen. I want the stored state to be the single source of truth: whatever was set is shown, whenever the sub-elements exist.

The obvious fix is a routine that pushes all stored values into the sub-elements and is called at the end of create. The question is what counts as a stored value. Simply pushing every field would change what the tile shows for callers that never set something: name defaults to "???", so the header would be overwritten with "???" instead of the JSON's text, and level defaults to 0, so the BG image would be replaced with achievement_0.png even though today a tile whose level is never changed keeps the JSON background. That has to stay as it is. So only values that a setter really changed may be pushed.

For id, beschreibung and nochZuErfuellen the default is null, and null serves well as "never set". For name and level there are real defaults, so I add two flags, nameSet and levelSet. They are set inside the existing change checks of setName and setLevel, exactly where today a push would happen if the sub-element existed. That keeps before-create and after-create behaviour aligned: setLevel(0) on a fresh tile does nothing today after create, because level is already 0, and with the flag set only inside the check it also pushes nothing when called before create. The same holds for setName with the "???" literal itself.

The image handling is the second piece. setId and setLevel each carry the same three lines: remember the center, set the image from imagePath plus "achievement_" plus a key plus ".png", restore the center. Now that create and setImagePath need the same thing, I pull those lines into one private helper taking the image element and the key, and move the comment about keeping the image centered onto it. setLevel passes String.valueOf(level), which gives the same text as the current concatenation of an int; setId passes id, and string concatenation of a null String still yields "null", so setId(null) after create still loads achievement_null.png exactly as now.

On top of the helper I put a second one that reloads both images from stored state: FG if id is non-null, BG if levelSet. The full push used by create calls that one and then sets the three texts for name (if nameSet), beschreibung and nochZuErfuellen (if non-null). setImagePath calls only the image part, because the texts do not depend on the path.

setImagePath needs a little restructuring. It still ignores null and still normalises with the same expression, so "icons" becomes "icons/", "icons/" stays, and a one-character path such as "x" or "/" is left as it is because the length check is greater than one. I keep that quirk; it is not what this work is about. After normalising, if the result equals the current imagePath it returns early, so setting the same folder again does not reload both images. Otherwise it stores the path and reloads. Before create both image references are null, so the reload does nothing and create later loads from the new path.

I considered an alternative suggested by the comment: leave create alone and document that setters must follow it. That is what the class does now, and it is exactly the trap. Another option is to let create call the public setters with the stored values, but all of them except setId skip when the value is unchanged, so they would do nothing for values already stored. A dedicated push routine that ignores the change checks is the clean way.

Edge cases. create being run on a tile with no FG or no Header sub-element: every push in the routine checks its sub-element for null, just as the setters do, so a missing child still just means that value is not shown. setName(null) after an earlier name: nameSet is true and name is null, so create would call setText(null), which is also what setName(null) after create does today. setId(null) before create leaves id null and is treated as unset; after create it still pushes "achievement_null.png" through the helper as before, though a later path change will not reload it since id is null. The color fields are not involved; they are already read from JSON in create and repaint on change.

Two examples. Today: new tile, setName("Erster Sieg"), setLevel(2), then create. The header shows the JSON text, BG keeps the JSON image, while getName returns "Erster Sieg" and getLevel returns 2. With the change, create finishes by setting the header to "Erster Sieg" and BG to "menu/achievement_2.png" with its old center kept. Second: create, setId("played"), setImagePath("icons"). Today FG stays "menu/achievement_played.png"; afterwards it is reloaded as "icons/achievement_played.png", and a further setImagePath("icons/") normalises to the same string and does nothing.

The class comment has to be rewritten: the sentence saying create does not push stored values becomes false, and I state instead that create pushes every value that was set, that a path change reloads the chosen images and that unset values leave the JSON's sub-elements untouched. The rest of the comment, about colors, sub-elements and draw, stays.

For callers nothing they do today changes: the controller's create-then-set sequence goes through the same setters with the same checks, now routed through the helper with identical image names and centers. The find-based test obtains the element from a built menu and should be unaffected.

A test should pin down that a tile configured before create shows the same header, description, progress and image names as one configured after create; that a tile whose name and level were never set keeps the JSON texts and images after create; that setImagePath after setId and setLevel reloads both images from the new folder while keeping their centers; and that setting the same path twice does not reload.

@@ -3,9 +3,10 @@
  * JSON info and looks up its BG, FG, Header, Description and Progress sub-elements, and the
  * setters then push values into those. The id picks the foreground image and the level picks the
  * background image, both under imagePath, while name, description and progress go to the three
- * text elements. A setter called before create only stores its value, because the sub-elements are
- * still null then and create does not push stored values. draw paints the rounded background and
- * border beneath the children.
+ * text elements. A setter called before create only stores its value, and create then pushes every
+ * value that was set into the sub-elements it finds, so the call order does not matter. Changing
+ * imagePath reloads the images that were already chosen. Values never set leave the sub-elements
+ * as the JSON built them. draw paints the rounded background and border beneath the children.
  */
 package de.nornelin.menu.elements;
 
@@ -30,6 +31,8 @@
 	private String id, beschreibung, nochZuErfuellen;
 	private int level;
 	private String name = "???";
+	// Name and level have defaults, so these record whether a setter actually changed them.
+	private boolean nameSet, levelSet;
 
 	public AchievementElement(JSONObject o) {
 		super(o);
@@ -56,6 +59,8 @@
 		headerText = (TextElement) findSub("Header");
 		descriptionText = (TextElement) findSub("Description");
 		progressText = (TextElement) findSub("Progress");
+		// Values stored by setters before create are handed to the sub-elements now.
+		applyState();
 	}
 
 	public String getId() {
@@ -64,13 +69,8 @@
 
 	public void setId(String id) {
 		this.id = id;
-		if (fgImage != null) {
-			// The center is saved and restored so a new image of another size stays centered where
-			// the old one was.
-			JvPoint p = fgImage.getCenter();
-			fgImage.setImg(imagePath + "achievement_" + id + ".png");
-			fgImage.setCenter(p);
-		}
+		if (fgImage != null)
+			showImage(fgImage, id);
 	}
 
 	public String getName() {
@@ -80,6 +80,7 @@
 	public void setName(String name) {
 		if (this.name != name) {
 			this.name = name;
+			nameSet = true;
 			if (headerText != null)
 				headerText.setText(name);
 		}
@@ -116,11 +117,9 @@
 	public void setLevel(int level) {
 		if (this.level != level) {
 			this.level = level;
-			if (bgImage != null) {
-				JvPoint p = bgImage.getCenter();
-				bgImage.setImg(imagePath + "achievement_" + level + ".png");
-				bgImage.setCenter(p);
-			}
+			levelSet = true;
+			if (bgImage != null)
+				showImage(bgImage, String.valueOf(level));
 		}
 	}
 
@@ -151,8 +150,49 @@
 	}
 
 	public void setImagePath(String imagePath) {
-		if (imagePath != null)
-			this.imagePath = imagePath.length() > 1 && imagePath.charAt(imagePath.length() - 1) != '/' ? imagePath + "/" : imagePath;
+		if (imagePath == null)
+			return;
+		String path = imagePath.length() > 1 && imagePath.charAt(imagePath.length() - 1) != '/' ? imagePath + "/" : imagePath;
+		if (path.equals(this.imagePath))
+			return;
+		this.imagePath = path;
+		// Images already chosen are loaded again from the new path.
+		applyImages();
+	}
+
+	/**
+	 * Pushes every value a setter has stored into the sub-elements found by create. Values that
+	 * were never set are skipped, so the sub-elements keep what the JSON gave them.
+	 */
+	private void applyState() {
+		applyImages();
+		if (headerText != null && nameSet)
+			headerText.setText(name);
+		if (descriptionText != null && beschreibung != null)
+			descriptionText.setText(beschreibung);
+		if (progressText != null && nochZuErfuellen != null)
+			progressText.setText(nochZuErfuellen);
+	}
+
+	/**
+	 * Loads the foreground image for the stored id and the background image for the stored level,
+	 * each only if it was set and its sub-element exists.
+	 */
+	private void applyImages() {
+		if (fgImage != null && id != null)
+			showImage(fgImage, id);
+		if (bgImage != null && levelSet)
+			showImage(bgImage, String.valueOf(level));
+	}
+
+	/**
+	 * Loads achievement_[key].png from imagePath into the given image element. The center is saved
+	 * and restored so a new image of another size stays centered where the old one was.
+	 */
+	private void showImage(ImageElement img, String key) {
+		JvPoint p = img.getCenter();
+		img.setImg(imagePath + "achievement_" + key + ".png");
+		img.setCenter(p);
 	}
 
 	public void draw(Object gr) {
